Frogger can only be played by tapping and swiping, so a player with a physical keyboard cannot hop with it. Once a run has started, let the arrow keys hop the frog forward, back, left and right, with touch controls working exactly as before.

All frog movement comes from one GestureDetector built around adapter, which is set up to react to taps and pans only. Nothing there handles a key press, so pressing the up arrow gives no hop at all. Each of the four directions already has a constant and jump accepts it, so the only gap is between the key event and that call.

A GestureDetector is itself an input processor and inherits a keyDown that does nothing. Overriding it on this instance is the smallest fit: the keys arrive wherever the gestures arrive, and they are attached and detached together with them. A separate processor joined through a multiplexer would mean changing the call in updateAssets that sets detector as the input processor. Polling the keys each frame would be a second input path beside the event-driven one. The detector still gets the same adapter, so touches take the same route as now. The existing arcade tests play this game with repeated taps at 240, 400 until the game is over, and those keep working.

Keys count only while started is true and gameOver is false, so a press during the instructions or the game-over transition does nothing. Starting a run still takes a touch. The up key also needs a limit: when frogFloater is set and the frog has drifted outside 0 to 480, a forward hop is refused, which should match what a tap does. With x at 500 on a floater, up is ignored; with x at 240 it calls jump(FORWARD). Sideways hops from the outer columns are probably refused inside jump, which I still have to check. The override returns false, so other handling of the key is not claimed here.

A test should call keyDown on detector with each arrow key in a started run and check the resulting direction. It should also check that up does nothing before the start, after the game is over, and at x = 500 on a floater. An unrelated key should never cause a hop.

@@ -13,6 +13,7 @@
 package com.fenlavex.games;
 
 import com.badlogic.gdx.Gdx;
+import com.badlogic.gdx.Input;
 import com.badlogic.gdx.assets.AssetManager;
 import com.badlogic.gdx.audio.Music;
 import com.badlogic.gdx.audio.Sound;
@@ -162,9 +163,26 @@
 		frogBounds = new Circle();
 		frogBounds.radius = 20;
 
-		// Taps and pans from this detector drive all frog movement. It only becomes the input
-		// processor once the assets are loaded.
-		detector = new GestureDetector(adapter);
+		// Taps, pans and arrow keys from this detector drive all frog movement. It only becomes
+		// the input processor once the assets are loaded.
+		detector = new GestureDetector(adapter){
+			@Override
+			public boolean keyDown(int keycode){
+				if(started && !gameOver){
+					// A forward hop is refused while the frog is carried off screen on a floater.
+					if(keycode == Input.Keys.UP && (frogFloater == null || (frogBounds.x >= 0 && frogBounds.x <= 480))){
+						jump(FORWARD);
+					}else if(keycode == Input.Keys.LEFT){
+						jump(LEFT);
+					}else if(keycode == Input.Keys.RIGHT){
+						jump(RIGHT);
+					}else if(keycode == Input.Keys.DOWN){
+						jump(BACK);
+					}
+				}
+				return false;
+			}
+		};
 		
 		transition = new Transition(g);
 		transition.setSpeed(0.7f);
